The interact_entity scenario action can only do a plain right-click. Some entity interactions behave differently when the player sneaks, and a scenario has no way to test those. I want an optional boolean in the action's JSON that makes the click a sneaking click. It should default to false so existing scenarios behave as they do now, and the player should not be left crouching afterwards.

InteractEntity.start spawns the target and applies components, taming and baby form. It then holds the item and builds a ServerboundInteractPacket with target id, InteractionHand.MAIN_HAND, Vec3.ZERO and a hard-coded false, and passes it to player.connection.handleInteract. That trailing boolean is the secondary-action flag, the one a client sets while the sneak key is down. Because it is always false, every interaction the action produces is the unsneaked one. Any behaviour that depends on sneaking falls outside what a scenario can set up. The record's codec has no field for it either. Its flags are tamed and baby, both optional and defaulting to false.

The fix follows the existing flag pattern. I add a boolean sneaking record component after baby and decode it with Codec.BOOL.optionalFieldOf("sneaking", false). Every scenario written today decodes to the same action as before. ScenarioActions only refers to INTERACT_ENTITY and ADD_PASSENGER, and the codec builds the record through InteractEntity::new, so the wider constructor is the only signature change and it stays inside the codec. The sneaking value then replaces the hard-coded false in the packet.

I considered only calling player.setShiftKeyDown(true) and keeping false in the packet. I reject that because the handler probably copies the packet's flag onto the player, so it would undo the crouch before the click is resolved. Setting both the packet flag and the player's shift state is what a real client shift-click amounts to. I crouch the player before handleInteract so that nothing in the handler sees a standing player, in case it reads the pose before applying the flag. I only touch shift state when sneaking is true. That keeps the non-sneaking path exactly as it is now: the same packet and no extra calls.

The edge case is what happens after the click. A scenario runs further actions on the same player, and the ride and hold logic elsewhere should not meet a player who is still crouched. A shift-held player also dismounts vehicles on tick. So after a sneaking click I reset shift state to false. The default false packet probably leaves the player standing too, so both paths end in the same state. The CODEC javadoc currently says "both flags to false", which would become false, so it now says all three. The record javadoc mentions the sneaking click.

As an example, take {"entity": "minecraft:pig", "item": "minecraft:carrot"}. Today it decodes to tamed=false, baby=false and sends the packet with false. Under the new lines it decodes with sneaking=false and sends exactly the same packet, with no shift-state calls. Adding "sneaking": true produces a packet whose flag is true, with the player crouched during handleInteract and standing again before start returns ActionRun.DONE. A test should decode both forms and check the sneaking value. It should also check that the player's isShiftKeyDown is false after a sneaking interaction and that a non-boolean sneaking value is rejected by the codec.

@@ -61,7 +61,8 @@
 
   /**
    * Spawns {@code entity} (with {@code entity_components} applied), optionally tames it or makes
-   * it a baby, holds {@code item} in the main hand and clicks the entity once. Done in one tick.
+   * it a baby, holds {@code item} in the main hand and clicks the entity once, as a sneaking click
+   * if {@code sneaking} is set. Done in one tick.
    */
   public record InteractEntity(
       EntityType<?> entity,
@@ -69,11 +70,12 @@
       DataComponentPatch components,
       DataComponentMap entityComponents,
       boolean tamed,
-      boolean baby)
+      boolean baby,
+      boolean sneaking)
       implements ScenarioAction {
     /**
      * Only entity and item are required; components defaults to an empty patch for the held stack,
-     * entity_components to an empty map, and both flags to false.
+     * entity_components to an empty map, and all three flags to false.
      */
     static final MapCodec<InteractEntity> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(InteractEntity::entity),
@@ -83,7 +85,8 @@
             DataComponentMap.CODEC.optionalFieldOf("entity_components", DataComponentMap.EMPTY)
                 .forGetter(InteractEntity::entityComponents),
             Codec.BOOL.optionalFieldOf("tamed", false).forGetter(InteractEntity::tamed),
-            Codec.BOOL.optionalFieldOf("baby", false).forGetter(InteractEntity::baby))
+            Codec.BOOL.optionalFieldOf("baby", false).forGetter(InteractEntity::baby),
+            Codec.BOOL.optionalFieldOf("sneaking", false).forGetter(InteractEntity::sneaking))
         .apply(i, InteractEntity::new));
 
     @Override
@@ -123,8 +126,17 @@
       }
       // The held stack is one of item with the components patch applied.
       context.hold(new ItemStack(item, 1, components));
-      // Goes through the same packet handler a real click would.
-      player.connection.handleInteract(new ServerboundInteractPacket(target.getId(), InteractionHand.MAIN_HAND, Vec3.ZERO, false));
+      // Goes through the same packet handler a real click would. The packet's last flag is the
+      // secondary action a client sends while sneaking, so a sneaking click also crouches the
+      // player first; nothing in the handler then sees them standing.
+      if (sneaking) {
+        player.setShiftKeyDown(true);
+      }
+      player.connection.handleInteract(new ServerboundInteractPacket(target.getId(), InteractionHand.MAIN_HAND, Vec3.ZERO, sneaking));
+      if (sneaking) {
+        // Later actions expect a standing player, as a plain click leaves it.
+        player.setShiftKeyDown(false);
+      }
       // The click is handled inside start, so the run has nothing left to tick.
       return ActionRun.DONE;
     }
